The red dots on the annual inspection and insurance tiles can only be dismissed by opening the matching screen, even when the user has no wish to set a reminder. Let a long press on either tile dismiss its dot on the spot, without opening anything. When a tile shows no dot, pressing it must keep working as it does today, so nobody loses the normal way in.

Both reminder tiles react to a plain click only. On the insurance tile that click launches CarInsuranceActivity, records the statistic, and only then, if insuranceRedDot is VISIBLE, calls clearInsuranceDot for the plate number. The inspection tile is described as working the same way. So dismissing the dot is a side effect of opening a screen, and a user who merely wants the dot gone has to go in and come back out.

A long press fits this because it leaves the click's meaning alone. An extra close button would need layout work, and dropping the dot after some number of views would need new stored state. The view already acts as its own click listener, so I let it act as the long-click listener too and register the two reminder tiles. The evaluation entry stays out, since the click code ties no dot to it. For clearing I reuse the VehicleRemindManager calls, keyed by car.getCarno() as the click does, so both gestures write the same flag.

There is one difference from the click. After a click the view leaves the dot alone until the next refresh, which is acceptable because another screen covers it. A long press stays on the page, so the dot has to become INVISIBLE immediately or the gesture looks broken. I set the visibility directly instead of running a whole refresh, because nothing else on the tile changes. Whether the dot stays away on later refreshes depends on the manager honouring the cleared flag, which it probably does, since the click path relies on the same thing. The comment in openInsurance should mention this difference.

The return value matters most at the edges. Android treats a long press that returns true as consumed and sends no click on release; returning false lets the release count as a click. I return true only when a dot was really dismissed. Take plate A12345 with the insurance dot showing: today, holding the tile and letting go opens the insurance screen and clears the flag. With the new code the flag is cleared, the dot vanishes and no screen opens. With the dot INVISIBLE, the long press returns false and the release opens the insurance screen, as now. If car is still null, the handler returns false before touching the manager, and the click that follows does nothing because openInsurance checks car as well.

I leave Statistics out of the long press, because the existing event counts openings of the screen and a dismissal is not one. Tests should pin down that a long press on a tile with a visible dot returns true, hides that dot and clears only that tile's flag; that it returns false and clears nothing when the dot is hidden or no vehicle is set; and that dismissing one tile's dot leaves the other's untouched.

@@ -34,7 +34,8 @@
 import cn.callalin.calmetec.VehicleRemindManager;
 import cn.callalin.android.weizhanglib.entity.VehicleEntity;
 
-public class CarAssistantView extends LinearLayout implements View.OnClickListener, BaseView {
+public class CarAssistantView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, BaseView {
 
     /**
      * Vehicle whose plate number keys every lookup; until setCar is called, refreshes and tile
@@ -69,6 +70,8 @@
         findViewById(R.id.tv_my_car_evaluate).setOnClickListener(this);
         findViewById(R.id.tv_annual_check).setOnClickListener(this);
         findViewById(R.id.tv_annual_insurance).setOnClickListener(this);
+        findViewById(R.id.tv_annual_check).setOnLongClickListener(this);
+        findViewById(R.id.tv_annual_insurance).setOnLongClickListener(this);
 
         remainTimeText = (TextView) findViewById(R.id.tv_remain_time);
         remainTimeTitle = (TextView) findViewById(R.id.tv_remain_time_title);
@@ -178,11 +181,34 @@
             CarInsuranceActivity.launch(getContext(), car.getCarno(), car.getCarType());
             Statistics.Assistant.onInsuranceClick();
             // Same as the inspection tile: the stored flag is cleared here, and the view updates
-            // on the next refresh.
+            // on the next refresh. Only a long press hides the dot at once.
             if (insuranceRedDot.getVisibility() == VISIBLE) {
                 VehicleRemindManager.getInstance().clearInsuranceDot(car.getCarno());
             }
         }
+    }
+
+    /**
+     * Dismisses the red dot of the pressed reminder tile without opening its screen. With no dot to
+     * dismiss the press is not consumed, so releasing the tile still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (car == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_annual_check && inspectionRedDot.getVisibility() == VISIBLE) {
+            VehicleRemindManager.getInstance().clearInspectionDot(car.getCarno());
+            // The page stays on screen, so the dot cannot wait for the next refresh.
+            inspectionRedDot.setVisibility(INVISIBLE);
+            return true;
+        }
+        if (v.getId() == R.id.tv_annual_insurance && insuranceRedDot.getVisibility() == VISIBLE) {
+            VehicleRemindManager.getInstance().clearInsuranceDot(car.getCarno());
+            insuranceRedDot.setVisibility(INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
